An operator stack resource can pull in another string-array by naming it, but it has to take that array whole. A stack that needs everything from a shared array except one operator must spell out all the other classes by hand, and that copy drifts when the shared array changes. Let an entry starting with "!" take the class or array it names out of what the earlier entries of the same array have collected. An exclusion that matches nothing should fail with a clear message, because the unwanted operator might otherwise still run. Existing arrays must yield the same classes in the same order.

recursiveCollect reads a string-array and treats each entry in one of two ways. If getIdentifier finds an array resource with that name, the classes of that array are added in its place. Otherwise the entry goes to Class.forName and the single class is added. Both branches only ever grow result, so nesting is all or nothing. The export path and the GL view both build their stacks through this function, from imgly_operator_stack and imgly_operator_export_stack, and these are the kind of arrays that probably share most of their content and differ in a few operators.

Take an array with the entries base_stack and !com.example.Sharpen, where base_stack names com.example.Crop and com.example.Sharpen. Today the first entry adds Crop and Sharpen. The second is not an array name, so Class.forName receives the string with the exclamation mark and throws ClassNotFoundException. With the new loop, the prefix is stripped, com.example.Sharpen is resolved to its class, that class is removed from result, and the array yields Crop alone. An array with only base_stack and com.example.Blur gives Crop, Sharpen, Blur both before and after, because entries without the prefix are still appended in the order they are read.

I want this in the resource syntax and not as an extra parameter holding classes to skip. The composition of a stack already lives in the string-array, and a parameter would move part of it into every caller, which would then have to agree on the list. The exclamation mark is safe as a marker because neither an array resource name nor a Java class name can start with it. An entry that begins with it cannot work today, so no working array changes its meaning.

An exclusion acts on what stands before it in the same array. That fits a function that already promises order, and it lets a later entry put a class back at a different position: base_stack, then the exclusion of Sharpen, then Sharpen itself moves it to the end. Because each nested call builds its own result, an exclusion inside a nested array affects only that array's classes and never reaches into the array that includes it. If a class has been collected twice, removeAll drops both occurrences, which is what someone who excludes an operator expects.

The prefix has to work for arrays as well as classes, so both kinds of entry need the same name resolution. I move that lookup into a private helper, classesNamed, which returns a list in either case, and the loop then only decides between adding and removing. Excluding an array removes the classes it finally yields, after its own exclusions have been applied. The excluded name still goes through Class.forName and asSubclass, so a misspelled class, or one of the wrong type, fails just as it does for a normal entry.

The remaining risk is an exclusion that is valid but has no effect, for instance because it stands above the entry that adds the class. Ignoring it would leave the operator in the stack without any sign of it. removeAll reports whether it changed the list, so I wrap it in require and name the entry and the array in the message. For an excluded array, one match is enough, since the including stack may legitimately hold only some of its classes. Excluding an array that yields no classes fails too, which is reasonable for an entry that can do nothing.

Tests should use small array resources. They should pin the order for a plain array with a nested one, the removal of a single class, the removal of a nested array that only partly overlaps, and re-adding a class after its exclusion. One more case should show that an exclusion inside a nested array leaves the same class alone in the outer array. Finally, an exclusion placed before its class should throw IllegalArgumentException with the entry in the message.

@@ -8,6 +8,9 @@
  * Helpers of the editor's transforms: color matrices, line crossings and the operator stacks.
  */
 object ColorTransforms {
+
+    /** Marks an entry of a class array that takes classes out instead of adding them. */
+    private const val EXCLUDE_PREFIX = "!"
 
     /** A matrix that changes the saturation by [offset] (0 keeps it, -1 removes it). */
     @JvmStatic
@@ -47,20 +50,38 @@
     /**
      * The classes named in a string-array resource, in order. An entry that names another
      * string-array instead of a class adds that array's classes in its place.
+     *
+     * An entry that starts with "!" takes the class, or the classes of the array, it names out of
+     * what the entries before it in the same array have added. It must match at least one class.
+     *
+     * @throws IllegalArgumentException if an entry with "!" matches nothing before it
      */
     @JvmStatic
     fun <T> recursiveCollect(@ArrayRes arrayRes: Int, type: Class<T>): Array<Class<out T>> {
         val context = AppContext.getAppContext()
         val result = ArrayList<Class<out T>>()
-        for (name in context.resources.getStringArray(arrayRes)) {
-            val nested = context.resources.getIdentifier(name, "array", context.packageName)
-            if (nested != 0) {
-                result.addAll(recursiveCollect(nested, type))
+        for (entry in context.resources.getStringArray(arrayRes)) {
+            val classes = classesNamed(entry.removePrefix(EXCLUDE_PREFIX), type)
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                require(result.removeAll(classes)) {
+                    "$entry in ${context.resources.getResourceEntryName(arrayRes)} matches nothing before it"
+                }
             } else {
-                result.add(Class.forName(name).asSubclass(type))
+                result.addAll(classes)
             }
         }
         @Suppress("UNCHECKED_CAST")
         return result.toArray(arrayOfNulls<Class<out T>>(0)) as Array<Class<out T>>
     }
+
+    /** The classes [name] stands for: those of the string-array it names, or else the one class. */
+    private fun <T> classesNamed(name: String, type: Class<T>): List<Class<out T>> {
+        val context = AppContext.getAppContext()
+        val nested = context.resources.getIdentifier(name, "array", context.packageName)
+        return if (nested != 0) {
+            recursiveCollect(nested, type).asList()
+        } else {
+            listOf(Class.forName(name).asSubclass(type))
+        }
+    }
 }
